When a DigSpinner freezes on screen, nothing in the log explains why. The spinner depends on its drawable being started and on a restart being posted each time the animation ends, yet a failed post goes unnoticed, and a drawable that the spinner does not drive is accepted silently. We want diagnostics that show which drawable was started, whether each restart was queued and in what view state, and when a drawable is left alone. A lost restart should always be reported. The routine messages should stay off by default, because the animation loops constantly. Animation behaviour must not change.

The spinner keeps moving through a chain of small steps. `setIndeterminateDrawable` registers an end callback on an animated vector drawable and calls `start()`, and each `onAnimationEnd` posts a `RestartAvdRunnable` to the view's queue. If any step fails, the user sees a still image, and the present code leaves no trace of which step it was. The Boolean that `post` returns is dropped in both branches, and the `else` branch is empty apart from a comment saying that the case can be ignored.

Three situations look identical from outside. In the first, the drawable is neither of the two animated vector types, so nothing here starts it. In the second, `post` returns false, which the platform does when the view's looper is shutting down. In the third, `post` returns true while the view is detached, so the runnable is held until the view is attached to a window. There is also a quieter oddity: no callback is unregistered when a new drawable is set, so a replaced drawable can still end and post its own restart. For that reason I want the restart message to carry both `isAttachedToWindow` and whether the finished drawable is still the one that `getIndeterminateDrawable()` returns.

The levels need some thought. A restart happens at the end of every animation run, so an unconditional message would flood the log for as long as a loading screen is open. I put the routine messages behind `Log.isLoggable` at DEBUG, which is off by default on Android and can be switched on per tag through the `log.tag.DigSpinner` property. The rejected post is different: it is rare and it breaks the loop, so it goes out through `Log.w` without that check. A drawable that is not driven here gets only a debug message, because a plain drawable is a legitimate choice and a warning would be noise.

I considered merging the two branches first, since they do the same work, but the callback types differ, and `RestartAvdRunnable` probably has a separate constructor for each drawable type. Restructuring that for the sake of logging would risk the behaviour I want to observe. Each branch therefore keeps its own registration, and only the message building moves into the shared helpers `logDebug` and `logRestart`. `logDebug` takes a lambda and is inline, so no debug string is built while the level is off.

One trap is construction order. The `ProgressBar` constructor can call `setIndeterminateDrawable` while reading its attributes, before any property initializer of `DigSpinner` has run. A logger or counter held in an instance property would be unset at that moment. The tag is therefore a `const val` in the companion object, and the helpers read only state that belongs to the superclass. I leave a comment there so that nobody adds such a property later.

Take an `AnimatedVectorDrawable` whose run ends while the looper is quitting. Today `post` returns false, the value vanishes and the log is empty; with the new lines, `logRestart` receives `queued` as false and writes a warning that names the drawable. Now take a `ColorDrawable`. Today it falls into the empty `else`; afterwards it still is not started there, but with DEBUG enabled the log says that its animation is not driven. Passing null still skips the whole `apply` block and logs nothing, which I accept because clearing the drawable is an explicit act.

The layout bindings hold this class as an ordinary view, and nothing they depend on changes, since the helpers and the companion object are private. A test should pin down that ending an animation still posts exactly one runnable, that a false result from `post` produces one warning even with DEBUG off, and that a successful restart is silent by default. With DEBUG on, it should also check that ending a replaced drawable reports `current=false`.

@@ -2,6 +2,9 @@
  * Progress spinner that is forced into indeterminate mode. When its indeterminate drawable is an
  * animated vector drawable (support-library or platform), it starts the drawable and registers an
  * end callback that posts a RestartAvdRunnable for that drawable to the view's queue.
+ *
+ * Each start and restart is logged at debug level under the DigSpinner tag. These lines are off
+ * until the log.tag.DigSpinner property is set to DEBUG; a restart that is lost always warns.
  */
 package com.dropbox.common.dig
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -35,6 +39,31 @@
         isIndeterminate = true
     }
 
+    // The superclass constructor can call setIndeterminateDrawable before this class is initialized,
+    // so the log helpers must not use instance properties declared here.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logRestart(drawable: Drawable, queued: Boolean) {
+        if (queued) {
+            // A detached view holds the restart back until it is attached, and a drawable that has
+            // been replaced still reports its end here.
+            logDebug {
+                "Queued restart of $drawable, attached=$isAttachedToWindow, " +
+                    "current=${drawable === getIndeterminateDrawable()}"
+            }
+        } else {
+            Log.w(TAG, "Could not queue restart of $drawable, its animation will not repeat")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DigSpinner"
+    }
+
     override fun setIndeterminateDrawable(indeterminateDrawable: Drawable?) {
         super.setIndeterminateDrawable(indeterminateDrawable)
 
@@ -45,20 +74,24 @@
                 is AnimatedVectorDrawableCompat -> {
                     indeterminateDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            post(RestartAvdRunnable(indeterminateDrawable))
+                            val queued = post(RestartAvdRunnable(indeterminateDrawable))
+                            logRestart(indeterminateDrawable, queued)
                         }
                     })
                     indeterminateDrawable.start()
+                    logDebug { "Started $indeterminateDrawable, running=${indeterminateDrawable.isRunning}" }
                 }
                 is AnimatedVectorDrawable -> {
                     indeterminateDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            post(RestartAvdRunnable(indeterminateDrawable))
+                            val queued = post(RestartAvdRunnable(indeterminateDrawable))
+                            logRestart(indeterminateDrawable, queued)
                         }
                     })
                     indeterminateDrawable.start()
+                    logDebug { "Started $indeterminateDrawable, running=${indeterminateDrawable.isRunning}" }
                 }
-                else -> {}//we can ignore this
+                else -> logDebug { "Not driving the animation of $indeterminateDrawable" }
             }
         }
     }
